The model information table for nearest-neighbor models shows the model type, target, neighbor count and distance measure. It does not say how many input fields the model compares on. Users want that count as a numeric row in the same table, so the table describes what the model uses.

Today `extract` reads the mining schema only as a fallback. When `PredictiveModelQuality` gives no target, it walks the mining fields, takes the first one whose usage is target or predicted, and breaks. When model quality does supply a target, the schema is never read. The table therefore has nothing to say about the fields the distances are computed over, and there is no stored value that `getTableCreator` could show.

I want to walk the mining schema every time and count each field whose usage is neither target nor predicted. The target fallback stays inside the same loop, but only while `targetField` is still null, so the first target field is still the one taken. I keep a single loop because the schema is already iterated there. I compare only against the target and predicted usage types that the code already uses, rather than relying on other enum constants. One consequence is that any non-target field counts as an input, supplementary fields included. The count goes in a new `Integer` field, `numInputFields`, which stays null when there is no schema or its field list is empty. The row is then dropped, following the same pattern as `numNearestNeighbors`. Like that row, it is added as a number with zero decimals and not marked as a string row.

Because the schema is now read even when model quality supplies the target, a null `getMiningSchema()` has to be handled. The current code would throw there only on the fallback path, and I must not make that worse. I add the new row after the distance measure so the existing rows keep their order. The class comment has to change: it names four values and says the table has at most four rows, which becomes five. The `NumInputFields` label key probably still has to be added to the KNN localization resources.

Take a schema with a and b as active fields and y as target, with model quality naming y. The table currently shows the target row "y" and no count. Afterwards it also shows `NumInputFields` as 2. If model quality has no target and the fields are y (predicted), then a, the target is still "y" and the count is 1. A test should pin down both cases, plus the case of a missing schema, where neither the fallback nor the row appears.

@@ -1,8 +1,8 @@
 /*
- * Collects the model type, target field, neighbor count and distance measure of a nearest-neighbor
- * PMML model and shows them as a localized one-column table. extract stores these in fields, and
- * getTableCreator adds one row for each value that is present, so the table has between zero and
- * four rows. generate and generateJSONObject build the same table and differ only in how they wrap
+ * Collects the model type, target field, neighbor count, distance measure and input field count of
+ * a nearest-neighbor PMML model and shows them as a localized one-column table. extract stores these
+ * in fields, and getTableCreator adds one row for each value that is present, so the table has
+ * between zero and five rows. generate and generateJSONObject build the same table and differ only in how they wrap
  * it.
  */
 package com.qualara.ac.output.knn.output;
@@ -34,6 +34,8 @@
   private String targetField = null;
   private Integer numNearestNeighbors = null;
   private String distanceMeasure = null;
+  // Mining fields that are neither target nor predicted; null when the schema lists no fields.
+  private Integer numInputFields = null;
   
   @Override
   public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
@@ -51,19 +53,23 @@
             targetField = pmq.getTargetField();
           }
         }
-        // Falls back to the mining schema when model quality gave no target: the first field whose
-        // usage is target or predicted is taken, and the loop stops there.
-        if (targetField == null) {
-          MiningSchema miningSchema = kNNModel.getMiningSchema();
-          List<MiningField> miningFields = miningSchema.getMiningFieldList();
-          if (miningFields != null && miningFields.size() > 0) {
-            for (MiningField miningField : miningFields) {
-              if ((miningField.getUsageType() == MiningField.FieldUsageType.target) || (miningField.getUsageType() == MiningField.FieldUsageType.predicted)) {
+        // Counts every field whose usage is not target or predicted as an input. It also falls back
+        // to the mining schema when model quality gave no target: the first target or predicted
+        // field is taken and later ones are ignored.
+        MiningSchema miningSchema = kNNModel.getMiningSchema();
+        List<MiningField> miningFields = (miningSchema != null) ? miningSchema.getMiningFieldList() : null;
+        if (miningFields != null && miningFields.size() > 0) {
+          int inputCount = 0;
+          for (MiningField miningField : miningFields) {
+            if ((miningField.getUsageType() == MiningField.FieldUsageType.target) || (miningField.getUsageType() == MiningField.FieldUsageType.predicted)) {
+              if (targetField == null) {
                 targetField = miningField.getName();
-                break;
               }
+            } else {
+              inputCount++;
             }
           }
+          numInputFields = inputCount;
         }
         ComparisonMeasure comparisonMeasure = kNNModel.getComparisonMeasure();
         if (comparisonMeasure != null) {
@@ -151,6 +157,12 @@
       tc.addCellU(distanceMeasureDisplayName);
       rowIdx++;
     }
+    if (numInputFields != null) {
+      tc.addRow("NumInputFields");
+      tc.addCell(numInputFields);
+      tc.setRowDecimals(rowIdx, 0);
+      rowIdx++;
+    }
     return tc;
   }
 
